The classroom search results show each room's name, id and teacher as plain text. Nothing shows why a row matched what the student typed. In a long list of similar names this makes the results hard to scan. I want the matching part of those three fields shown in an accent colour. Matching should ignore case and mark every occurrence. The search screen should be able to pass the current keyword, and optionally a different colour. When no keyword is set, rows must look exactly as they do today.

Today `convert` fills the three text fields straight from the bean. `tvClassRoomName` gets `getClassroomName()`, `tvClassId` gets `getClassroomId()`, and `tvTeacherName` gets `getCreator()`. Each goes through `helper.setText` as a plain string. The adapter knows nothing about what was searched. Its only inputs from the screen are the list, the server time through `setCurrentTimeMillions`, and the applied state through `updateApply`. Because nothing carries the query, the only way to show the match is for the adapter to learn the keyword.

`BaseViewHolder.setText` accepts any `CharSequence`, so the smallest fitting change is to pass a styled `SpannableString` instead of the raw string. The row layout, ids and status-button logic stay untouched. I put the styling in one private helper that takes the raw field text and returns what should be shown. The three `setText` calls wrap their values with it. Everything else in `convert` keeps reading the raw getters. That matters for `nameLitter`, which takes the first character of `getCreator()` and must stay a plain substring, not a piece of a span.

The keyword needs a public setter, because the search screen currently builds the adapter with no arguments and must keep compiling as it does. Passing the keyword to the constructor would break that call. It would also repeat the problem the `superStu` comment already points out: a value read once at construction goes stale when the user types a new query while the same adapter stays alive. A setter fits the existing `setCurrentTimeMillions` style.

The setter trims the input, because a trailing space typed into a search box should not stop "数学" from matching. Null or blank becomes null, which means "no highlighting". If the normalised keyword equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marks. It cannot use `notifyItemChanged` per row here, since any visible row might gain or lose a match. The screen will probably set the keyword just before handing over new results. In that order the old rows get a brief rebind, which is harmless.

The colour needs a default so the feature works with one call. No colour resource for this purpose is known to exist. I do not want to invent a resource name the build may not have, so the default is an ARGB int constant, `0xFFFF6A00`, an orange that reads on the light item background. A second setter lets the screen override it, for example for dark mode, where `OneDrawable.createBgDrawableWithDarkMode` already changes the background. That setter also returns early on no change. It only rebinds when a keyword is active, because without one the colour is never used.

Matching ignores case, so "class" finds "Math Class". I lower-case both the text and the keyword with `Locale.ROOT` and search in the lower-cased copies, so the device language cannot affect the match. The spans must still be set on a `SpannableString` of the original text, so the displayed casing is kept.

This has a real edge case. For a few characters, lower-casing changes the string length, so an index found in the lower-cased copy would not line up with the original. Rather than risk a span past the end, the helper compares lengths. If either the text or the keyword changed length when lower-cased, it falls back to an exact, case-sensitive search on the original strings. Chinese names and numeric ids never hit this, so the common case is unaffected.

Every occurrence is marked, not just the first. A classroom id like "10086" searched with "0" should show both zeros. The loop starts at the first `indexOf` hit. It sets a `ForegroundColorSpan` from `start` to `start + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again from that end. Matches therefore never overlap, and the loop always moves forward. The keyword is non-empty at that point, so `end` is always greater than `start` and the loop ends. Each span needs its own `ForegroundColorSpan` instance, because a span object can only be attached at one range.

The helper returns its input unchanged in three cases: the text is empty, no keyword is set, or the keyword does not occur. Then the row receives exactly the same string as today, including a null creator, which `setText` already handles. I return early when the first `indexOf` misses, instead of always building a `SpannableString`. A list of non-matching rows, such as teacher names when the user searched by id, then allocates nothing extra per bind.

I considered highlighting only the classroom name, since that is the field most likely searched. But the search box probably accepts ids and teacher names too, and the same helper handles all three at no extra cost. The class comment at the top describes what binding does, so it gains a sentence about the highlighting and how to switch it off.

Here is one example. A room named "高一数学" with the keyword "数学" is bound today as plain "高一数学". With the keyword set, the text is the same, but characters 2 to 4 carry the accent colour. Another room, "Math Class", searched with " class " (spaces included), trims to "class". It matches at index 5 in "math class", so "Class" from 5 to 10 is coloured and keeps its capital C. The id "10086" searched with "0" gets spans at 1 to 2 and 2 to 3. With no keyword at all, all three rooms render exactly as now.

Recycling needs no extra reset. Every bind calls `setText` with either a fresh spannable or the raw string, so a span from a previous item cannot survive on a reused holder. That differs from the row click listener, which had to be cleared explicitly. `updateApply` still calls `notifyItemChanged(position, "")`. That rebind goes through `convert`, so an applied row keeps its highlight while its button turns grey.

The imports needed are `SpannableString`, `Spanned` (for the span flag), `ForegroundColorSpan` from the platform's `android.text` packages, and `java.util.Locale`. No new library is involved.

A test should pin down several cases. With no keyword, `convert` sets the exact original strings. Case-insensitive matches keep the original casing. Multiple occurrences each get a span at the expected offsets. A keyword with surrounding spaces matches after trimming. A keyword that does not occur returns a plain string without styling. Setting the same keyword twice does not trigger a second full rebind.

@@ -4,12 +4,17 @@
  * messages through ContextMessage rather than handling them here. The super-student flag, read
  * once when the adapter is built, hides the button and makes every row open its detail page.
  * updateApply marks a result as applied after a request is sent, so the next bind shows the grey
- * state.
+ * state. When the search screen supplies a keyword, every case-insensitive match of it in the
+ * classroom name, classroom id and teacher name is drawn in an accent colour; without a keyword
+ * those fields are shown unchanged.
  */
 package com.xh.smartclassstu.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +31,25 @@
 import com.xh.smartclassstu.R;
 import com.xh.smartclassstu.homepage.ClassListConfig;
 
+import java.util.Locale;
+
 public class SearchClassRoomAdapter extends BaseQuickAdapter<ClassRoomDetail, BaseViewHolder> {
     public static final String APPLY_INTO_CLASSROOM = "apply_into_classroom";
+    /**
+     * Text colour used for the part of a name, id or teacher name that matches the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     private long currentTimeMillions;
     /**
      * Read once in the constructor, so a later role change is seen only by a new adapter.
      */
     private final boolean superStu;
+    /**
+     * Trimmed keyword typed by the user; null when nothing should be highlighted.
+     */
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchClassRoomAdapter() {
         super(R.layout.student_search_classroom_page_list_item_layout);
@@ -47,9 +63,9 @@
         Drawable itemDrawable = OneDrawable.createBgDrawableWithDarkMode(helper.itemView.getContext(),R.drawable.teacher_classroom_item_bg,0.1F);
         helper.itemView.setBackground(itemDrawable);
         detail.setAdapterPosition(helper.getAdapterPosition());
-        helper.setText(R.id.tvClassRoomName, detail.getClassroomName());
-        helper.setText(R.id.tvClassId, detail.getClassroomId());
-        helper.setText(R.id.tvTeacherName, detail.getCreator());
+        helper.setText(R.id.tvClassRoomName, highlightKeyword(detail.getClassroomName()));
+        helper.setText(R.id.tvClassId, highlightKeyword(detail.getClassroomId()));
+        helper.setText(R.id.tvTeacherName, highlightKeyword(detail.getCreator()));
         helper.setVisible(R.id.ivSchooMode, detail.getClassroomWhere() == 2);
         String nameLitter = "无";
         if (!TextUtils.isEmpty(detail.getCreator())) {
@@ -148,4 +164,65 @@
         this.currentTimeMillions = currentTimeMillions;
     }
 
+    /**
+     * Sets the keyword whose matches are highlighted in the classroom name, classroom id and
+     * teacher name. Surrounding spaces are ignored; null or blank turns highlighting off. Rows
+     * already bound are refreshed when the keyword changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(searchKeyword, trimmed)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accent colour of highlighted matches, given as an ARGB colour int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (searchKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword, ignoring case. Empty text, a missing
+     * keyword or text without a match come back unchanged, so such rows look as before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String source = text;
+        String keyword = searchKeyword;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets found in such a copy
+        // would not fit the original text, so those cases fall back to an exact match.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerText;
+            keyword = lowerKeyword;
+        }
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
 }
